The splash screen's onCreate works out connectivity inline. It declares a flag as false and then overwrites it straight away, with the network lookup mixed into the screen setup. Move the online check into a single named step so onCreate reads as setup, config request, ad load and timer. Behaviour must stay exactly as it is.

Right now onCreate declares `boolean isConnected=false;` and then assigns it again four lines later. The initial value is therefore dead. Between the declaration and the reassignment sit the `ConnectivityManager` lookup, the `getActiveNetworkInfo()` call and the combined condition. None of these locals is used after the `if(isConnected)` test. Three locals and a comment exist only to yield one boolean, and they make it harder to see that the method does four simple things in order.

I want to move the lookup and the condition into a private method that returns the boolean directly. The `if` then becomes `if(isNetworkAvailable())`. The existing comment about `isConnected`, `isAvailable` and the null active network moves with the condition, so it still describes the code next to it. I considered keeping a local flag and assigning it from the expression in one line. That removes the dead `false`, but it leaves the lookup inline and does not make onCreate shorter. A private helper also keeps the public surface unchanged: `timer`, `onCreate` and `onDestroy` keep their signatures. The ad-config listeners are still constructed with `this`, so `AdConfigResponseListener(SplashActivity)` is unaffected.

The condition stays character for character: `activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()`. The short-circuit order still guards against a null network. The call still happens once, at the same point in onCreate, before `AlienOpenAds.LoadOpenAds` and the timer, so the order of side effects is unchanged. The method is placed after onDestroy. It uses only the `Context`, `ConnectivityManager` and `NetworkInfo` imports the file already has. The Robolectric setup that builds this activity still goes through onCreate the same way. A test could pin the offline branch by having the shadow connectivity manager report no active network and checking that no request goes out, while the activity still reaches MainActivity after the timer.

Here are two examples. If there is no active network, the old code sets `isConnected` to false and skips the request; the helper returns false and the request is likewise skipped. If a network reports connected but not available, both versions give false. In both versions only a network that is connected and available sends the GET for the config JSON.

@@ -38,14 +38,7 @@
         textName.setText("aot 3.1121.22");
 
 
-        boolean isConnected=false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Both isConnected and isAvailable must hold; a null active network counts as offline.
-        isConnected = activeNetwork != null &&
-                activeNetwork.isConnected() && activeNetwork.isAvailable();
-
-        if(isConnected) {
+        if(isNetworkAvailable()) {
             //iklan
             StringRequest configRequest = new StringRequest(Request.Method.GET,
                     "https://apps.example/json_alien/a8_aot.json",
@@ -84,4 +77,12 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Both isConnected and isAvailable must hold; a null active network counts as offline.
+        return activeNetwork != null &&
+                activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
 }
